A descriptor resource carries a name and a class identifier along with its descriptor, but callers can only set those two values, never read them back. Code that replaces a resource with a fresh one therefore cannot carry its name and class identifier over, and the new one silently falls back to the defaults. Please make both values readable exactly as they were set, and allow a resource to be created with its descriptor, name and class identifier in one step. Existing ways of creating and filling a resource must behave as they do today.

The resource holds three pieces of state: a descriptor, a name and a class identifier. The descriptor has a getter and a setter, and there is a constructor that takes it. The other two arrive together through setNameAndClassId, which assigns them to private fields, and according to its own comment they are then read again only by getLength and writeContent. For any other class they are write-only.

That matters as soon as one resource stands in for another. The smart object loader sets a name read from its stream, so names other than the default do occur in practice. The vector mask codec, on the other hand, creates an empty resource and fills descriptors from elsewhere. Any code of that second sort that wants to keep the header values of an existing resource has nothing to ask for them, and the fresh object keeps its defaults without any sign that something was dropped.

The smallest useful answer is a pair of getters, getName and getClassId, next to the descriptor accessors, plus a constructor that accepts all three values. I considered a method that transfers the header from one resource to another, but it would serve only that single use and still leave the values unreadable for inspection. Splitting setNameAndClassId into two setters is not needed either: once the class identifier can be read, a caller can change only the name by passing the current identifier back in.

The name deserves some care. The field comment says the default is a single NUL character and counts it as 4 + 1 * 2 = 6 bytes, so that character is part of the stored value and not decoration. It is tempting to have the getter trim it for display, but then reading a name and setting it again would change the string and with it the length. I return the stored string untouched and say so in the Javadoc, leaving any trimming to code that shows the name to a person.

Take a resource on which setNameAndClassId is called with "Sky\0" and some identifier id. Today both values land in the fields and the caller has no method that gives them back. With the getters, getName returns "Sky\0", four characters including the terminator, and getClassId returns the same id object. A resource built from a descriptor alone has never been given a name, so getName returns "\0" for it, which tells the caller plainly that the default is still in place.

The new constructor delegates to the one that takes a descriptor and then calls setNameAndClassId, so there is still one path for each value. The descriptor is copied exactly as before, and a null descriptor still fails on the copy call before the name is touched. The name and identifier get no checks, which matches the setter. The existing constructor keeps its signature and body, so the fill type factory, which passes only a colour, gets what it gets now.

One asymmetry is worth stating: the descriptor getter hands out a copy, while getClassId hands out the held instance. Strings are immutable, so the name is safe to share. Whether ClassIdentifier can be altered after construction still has to be checked; the setter already stores the caller's object without copying, so returning it adds no new kind of sharing on the way in, but it does let a reader reach the same object. I document this instead of inventing a copy operation that the class may not have. The comment inside setNameAndClassId also has to change, because the two methods it mentions are no longer the only readers.

A test should pin the round trip: set a name with a trailing NUL and an identifier, then expect an equal string and the same identifier instance. A second should build a resource with all three values and compare it with one filled through the setters, including equal getLength results. A third should confirm that the descriptor-only constructor still reports the single NUL name. Finally, carrying both values from one resource into another through the getters should leave the two with matching names and identifiers.

@@ -10,6 +10,9 @@
  * DescriptorResourceBlock: a descriptor-based resource.
  */
 public class DescriptorResource extends DescriptorBase {
+    /**
+     * Written after the name and before the descriptor; "null" until another one is set.
+     */
     private ClassIdentifier classId;
     private Color2 descriptor;
     /**
@@ -31,6 +34,20 @@
     }
 
     /**
+     * Initializes a new instance of the {@link DescriptorResource} class with its header values.
+     * Use it to carry the name and the class identifier of another resource over; the other
+     * constructors leave them at "\0" and "null".
+     *
+     * @param descriptor The descriptor, stored as a copy.
+     * @param name       The name, stored as given.
+     * @param classId    The class identifier, stored as given.
+     */
+    public DescriptorResource(Color2 descriptor, String name, ClassIdentifier classId) {
+        this(descriptor);
+        setNameAndClassId(name, classId);
+    }
+
+    /**
      * Gets the descriptor.
      *
      * @return A copy of the descriptor.
@@ -46,6 +63,26 @@
     public final void setDescriptor(Color2 value) {
         // Stores copy() of the argument; a null value throws on the call.
         descriptor = value.copy();
+    }
+
+    /**
+     * Gets the name written in front of the class identifier.
+     *
+     * @return The name exactly as it was set, with any trailing NUL character; a single NUL
+     * character if none was set.
+     */
+    public final String getName() {
+        // Not trimmed: the NUL counts in getLength, so a trimmed name would not round-trip.
+        return name;
+    }
+
+    /**
+     * Gets the class identifier written in front of the descriptor.
+     *
+     * @return The class identifier held by this resource, not a copy.
+     */
+    public final ClassIdentifier getClassId() {
+        return classId;
     }
 
     @Override
@@ -115,7 +152,8 @@
      * @param key   The class identifier.
      */
     public final void setNameAndClassId(String name, ClassIdentifier key) {
-        // No checks here; both values are read again by getLength and writeContent.
+        // No checks here; both values are read again by getLength and writeContent, and handed
+        // out unchanged by getName and getClassId.
         this.name = name;
         this.classId = key;
     }
